Tapping the "others" or "contact" header in the side menu while its panel is still animating open logs the wrong thing. The arrow already treats a panel that is part-way through opening as open. The analytics event, however, looks only at whether the panel is fully expanded. So a second tap during the opening animation is recorded as "click_others_button" or "click_contact_button", as if the user had opened the section. Opening-click counts should follow the same idea of open and closed that the arrow uses, so they are not inflated by quick double taps.

Each branch of onClick reads the panel's state twice, with two different rules. The first read is `isExpanded()` alone, and it decides whether `trackScreen` is called. The second read starts from `true` and falls back to `isExpanding()` when `isExpanded()` is false, and that flag goes to `SideMenuFragment.rotateArrow`. The existing comment spells out the second rule: a collapsed, idle panel gives false, and a panel part-way through opening gives true. So for the arrow, "opening" counts as open. For the event, it counts as closed.

That mismatch is the bug. The tracking comment promises that closing an open panel is not tracked, and the event names plainly mean "the user opened this section". A tap that lands during the opening animation is treated by the arrow as a closing tap: it turns from the open position. Yet the event still fires, because `isExpanded()` is still false at that moment. The analytics therefore record an opening that did not happen, and quick double taps double the count.

Two examples. A collapsed, idle panel has `isExpanded()` false and `isExpanding()` false. Today the event is sent and the arrow flag is false. After the fix it is the same. A panel mid-way through opening has `isExpanded()` false and `isExpanding()` true. Today the event is sent while the arrow flag is true. After the fix the event is not sent, and the arrow flag stays true. A fully expanded panel gives no event and a true flag, both before and after.

I could do the reverse and make the arrow follow the narrower `isExpanded()` rule. That would change visible behaviour, and it would throw away a choice the file clearly made on purpose, since the comment about opening panels is explicit. What `toggle(true)` does in the middle of opening is probably to collapse, which is what the arrow assumes. That still has to be checked against `ExpandableLayout`, but either way the event should not disagree with the arrow about which direction the tap goes. So I read the state once, as `isExpanded() || isExpanding()`, and use that single value for both the tracking decision and the arrow. The short-circuit `||` gives exactly the old arrow flag: when `isExpanded()` is true the flag is true, and otherwise it is `isExpanding()`.

While I am reading the state only once, it makes sense to look the layout up only once too. Each branch currently calls `findCachedViewById(ViewIds.others_expand)` or `findCachedViewById(ViewIds.contactus_expand)` up to four times and casts it each time. I keep the panel in a local `ExpandableLayout` and use it for the reads and for `toggle(true)`. This is not a separate cleanup. It is what guarantees that the event and the arrow see the same object at the same instant. The arrow lookup, the `fragment` local and the `rotateArrow` call keep their form. The order also stays the same: event first, then arrow, then toggle. The state is still taken before `toggle`, so the comment about turning from the pre-tap state remains true. I fold it into the new comment next to the single read.

The comments have to move with the code. The tracking comment for the others panel now says the event goes out only when the tap opens the panel, and that closing an open or opening panel is not tracked. The long arrow comment is replaced by one comment at the read that says what counts as open. The contact branch's "same tracking rule" comment stays accurate as written, because the rule is again identical between the two branches.

Nothing visible to callers changes. `ExpandToggleClickListener(0, this)` and `(1, this)` still build the listener the same way. The public `type` and `target` fields are untouched. The default branch still throws for any other type. The only observable difference is that `trackScreen` is no longer called for a tap that arrives while the panel is opening. The names "click_others_button" and "click_contact_button" stay exactly as they are, so existing analytics dashboards keep working.

One edge case is a panel that is collapsing. `isExpanded()` is probably false there and `isExpanding()` false as well, so both today and after the fix a tap mid-collapse counts as opening: the event fires and the arrow flag is false. That is consistent between the two, and it matches what the user most likely means by tapping during a collapse, so I leave it alone.

A test should drive the listener with a fragment whose layouts report each combination of states, and assert on the `trackScreen` calls and the flag passed to `rotateArrow`. Expanded gives no event and true. Idle collapsed gives the event and false. Opening gives no event and true. The contact branch should have the same assertions under its own event name, along with a check that `toggle(true)` is still called exactly once per tap.

@@ -35,47 +35,42 @@
         boolean isExpanded;
         switch (this.type) {
             case 0: {
-                isExpanded = ((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.others_expand)).isExpanded();
+                ExpandableLayout othersExpand = (ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.others_expand);
 
-                // The event is sent only when the panel is not fully expanded, so closing an open
-                // panel is not tracked.
+                // The panel counts as open when it is expanded or part-way through opening. The
+                // event and the arrow both rest on this one reading, taken before toggle, so the
+                // arrow is turned from the state the panel had before this tap.
+                isExpanded = othersExpand.isExpanded() || othersExpand.isExpanding();
+
+                // The event is sent only when this tap opens the panel, so closing an open or
+                // opening panel is not tracked.
                 if (!isExpanded) {
                     ((SideMenuFragment) this.target).trackScreen("click_others_button");
                 }
 
-                // The arrow flag is true when the panel is expanded and otherwise takes
-                // isExpanding(). For example, a collapsed, idle panel gives false, and a panel
-                // part-way through opening gives true.
-                isExpanded = true;
                 SideMenuFragment fragment = (SideMenuFragment) this.target;
                 AppCompatImageView othersArrow = (AppCompatImageView) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.others_arrow);
-                if (!((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.others_expand)).isExpanded()) {
-                    isExpanded = ((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.others_expand)).isExpanding();
-                }
-                // Runs before toggle, so the arrow is turned from the state the panel had before
-                // this tap.
                 SideMenuFragment.rotateArrow(fragment, othersArrow, isExpanded);
 
-                ((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.others_expand)).toggle(true);
+                othersExpand.toggle(true);
             } break;
 
             case 1: {
-                isExpanded = ((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.contactus_expand)).isExpanded();
+                ExpandableLayout contactExpand = (ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.contactus_expand);
+
+                // Same reading of open as the others panel: expanded or part-way through opening.
+                isExpanded = contactExpand.isExpanded() || contactExpand.isExpanding();
 
                 // Same tracking rule as the others panel, under the contact event name.
                 if (!isExpanded) {
                     ((SideMenuFragment) this.target).trackScreen("click_contact_button");
                 }
 
-                isExpanded = true;
                 SideMenuFragment fragment = (SideMenuFragment) this.target;
                 AppCompatImageView contactArrow = (AppCompatImageView) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.contactus_arrow);
-                if (!((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.contactus_expand)).isExpanded()) {
-                    isExpanded = ((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.contactus_expand)).isExpanding();
-                }
                 SideMenuFragment.rotateArrow(fragment, contactArrow, isExpanded);
 
-                ((ExpandableLayout) ((SideMenuFragment) this.target).findCachedViewById(ViewIds.contactus_expand)).toggle(true);
+                contactExpand.toggle(true);
             } break;
 
             // throw null raises a NullPointerException for any type other than 0 or 1.
